The clock check methods can print an answer that none of their readings support. After the baseline, each test looks at the clock again, so the "behind" and "same" tests judge different moments, and a clock that stands still and then steps back is reported as having moved ahead. Each check should judge one baseline against one later reading, so the printed text always matches that pair, and the decision should be checkable with fixed readings. Texts, method names and output format stay as they are; "same" may simply appear somewhat more often than today.

Every checkClock method in this class has the same shape. It stores a baseline in now, asks whether a fresh System.currentTimeMillis() is smaller, then asks whether another fresh System.currentTimeMillis() is equal, and otherwise falls through to the last text. On paper that is a three-way split into behind, same and ahead. In practice it is not a split at all, because the two tests are applied to two different numbers.

The comment on checkClockDrift already admits this. It describes a baseline of 1000, a second read of 1000 and a third read of 1001, and says the method lands in the else branch although the clock was equal at the first comparison. That is an accurate account of a weakness, not a reason to keep it. A comment that has to explain why the answer may not match the reading is a good sign that the code should change.

The milder form of the problem is the millisecond boundary. With those readings of 1000, 1000 and 1001, checkClockDrift prints "mh9kbpw" today, which is its text for a clock that moved on. That is defensible if one regards the third read as the one that counts, but then the less-than test was made against a reading that does not count. The method has no single pair of values that its output describes.

The worse form involves a clock that is set back between the two tests. Take readings of 1000, 1000 and 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the else branch prints "mh9kbpw". The latest reading is behind the baseline, yet the text says ahead. There is also the mirror case of 1000, 1005 and 1000, where the clock has visibly moved on but the equality test succeeds and "b8ecoqhgsixk" comes out.

The cause is the same in all of these: the value under test is fetched inside the condition instead of before it. The cure is to take the later reading once, hold it in a local, and let both tests look at that local. Once there are exactly two numbers, less, equal and greater cover every possibility and exclude each other, so the else branch finally means what a reader assumes it means.

I could do just that in each of the thirteen methods and leave the if chains standing. It would be correct, but it would leave thirteen copies of one decision, and the fact that all thirteen carry the same slip shows how such copies behave. It would also leave the decision welded to the live clock, so nobody could exercise the backwards case without changing the system time. Since every one of these bodies has to be touched anyway, I prefer to put the decision in one place.

So I add a small static method, textForReadings, which receives the two readings and the three texts and returns the text that applies. It does not read the clock and does not print. Each check keeps its own baseline, takes its own later reading, and prints whatever comes back. I leave the helper package-private, because a test in the same package should be able to call it while the public surface of the class does not grow.

I considered letting the helper take the readings too, so that each check would shrink to a single call with three strings. That is shorter, but it hides the clock again and gives up the main gain, which is being able to pass fixed numbers. Keeping two plain reads on two consecutive lines in the check also makes the order obvious: now first, later second, with no question about when an argument is evaluated.

Another candidate is System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here. These methods have a text for the case where the clock goes backwards, and that case exists precisely because currentTimeMillis follows the system time, which can be adjusted. Moving to a monotonic source would turn the first text of every method into dead weight and change what the checks are about.

With the new lines, the example with a baseline of 1000 and a later reading of 1000 gives "b8ecoqhgsixk", and whatever the clock does afterwards no longer matters because nobody asks it again. A later reading of 999 gives "6w", and 1005 gives "mh9kbpw". The same holds in checkClockGap, where the three outcomes are "5tp", "xr55f2" and "2". The strings are handed over in the order in which the branches list them, so no text changes its meaning.

There is one visible shift in behaviour. A check now gives the clock one chance to tick over instead of two, so a run that used to cross a millisecond boundary between the first and second test now reports the same-reading text. That text will therefore probably turn up a little more often. Anything that relied on the exact mix would be relying on timing luck, and each check still prints exactly one line through System.out.println.

In the helper I compare directly and do not subtract. Subtracting two longs can overflow for extreme values, and now that arbitrary numbers can be passed in, that would be a real trap, even if real clock values never get near it. The two comparisons followed by a plain return leave no unhandled case, and the method has no state, so calls from several threads do not disturb each other.

Three comments become false and have to follow. The class comment says that no method calls another, which no longer holds, so it should now say that the clock checks share one stateless helper, and that the order of calls still does not matter. The comment on checkClockDrift has to drop the story of the third read and describe the single pair, while keeping the useful remark about the adjustable wall clock. The comment on checkClockLag speaks of an else branch that no longer exists, so it should speak of the text for a later reading.

A test should pin down the helper first: equal readings give the middle text, a later reading one below the baseline gives the first, and one above gives the last. One pair using Long.MIN_VALUE and Long.MAX_VALUE guards against someone switching to subtraction later. For the checks themselves, capturing standard output and asserting that it is one line holding one of that method's three texts is as much as can be claimed without controlling the clock; it would also catch a text pasted into the wrong method.

@@ -2,8 +2,9 @@
  * Groups standalone instance methods that each do one small thing: compare successive
  * System.currentTimeMillis readings and print one of three fixed strings, throw a RuntimeException
  * wrapping a checked Exception, return a fresh Date, or use up CPU time in an empty counting loop.
- * The static print methods each write one fixed line to standard output. The class has no fields
- * and no method calls another, so nothing is shared and calls may come in any order; the only
+ * The static print methods each write one fixed line to standard output. The clock checks share one
+ * stateless helper, textForReadings, which picks the string for a pair of readings. The class has
+ * no fields, so no state is kept between calls and they may come in any order; the only
  * dependencies are the system clock and System.out.
  */
 package aurora.vivid.wallpapers.utcrfec56rg37t;
@@ -25,18 +26,29 @@
     public static void printTag(String[] args) { System.out.println("724"); }
 
     /**
-     * Takes a baseline reading, and then each comparison takes its own fresh reading, so the two
-     * tests do not see the same value. With now=1000, a second read of 1000 fails the less-than
-     * test; if the third read is 1001, the method falls to the else branch even though the clock
-     * was equal at the first comparison. The less-than branch is reached only if the wall clock
-     * moves backwards between reads, because currentTimeMillis follows system time, which can be
-     * adjusted.
+     * Picks the text that describes one pair of clock readings: behind if the later reading is
+     * smaller than the baseline, same if both are equal, ahead if it is larger. Exactly one of the
+     * three applies to any pair. The method does not read the clock itself, so the decision can be
+     * checked with fixed values. The readings are compared directly and never subtracted, so
+     * extreme values cannot overflow.
+     */
+    static String textForReadings(long baseline, long later, String behind, String same, String ahead) {
+        if (later < baseline) { return behind; }
+        if (later == baseline) { return same; }
+        return ahead;
+    }
+
+    /**
+     * Takes a baseline reading and one later reading, and prints the text for that pair. Both
+     * tests see the same two values: with now=1000, a later reading of 1000 always counts as equal,
+     * whatever the clock does afterwards. The first text is printed only if the wall clock moves
+     * backwards between the two reads, which can happen because currentTimeMillis follows system
+     * time, which can be adjusted.
      */
     void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("6w"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("b8ecoqhgsixk"); }
-        else { System.out.println("mh9kbpw"); }
+        long later = System.currentTimeMillis();
+        System.out.println(textForReadings(now, later, "6w", "b8ecoqhgsixk", "mh9kbpw"));
     }
 
     /**
@@ -50,27 +62,24 @@
 
     void checkClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("s"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("hpouphv2x"); }
-        else { System.out.println("6r"); }
+        long later = System.currentTimeMillis();
+        System.out.println(textForReadings(now, later, "s", "hpouphv2x", "6r"));
     }
 
     /**
-     * Uses the same three-way comparison as checkClockDrift; its else branch prints an empty
-     * string, which emits just a line separator.
+     * Uses the same three-way comparison as checkClockDrift; its text for a larger later reading
+     * is an empty string, which emits just a line separator.
      */
     void checkClockLag() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("zxfldsi"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("iah"); }
-        else { System.out.println(""); }
+        long later = System.currentTimeMillis();
+        System.out.println(textForReadings(now, later, "zxfldsi", "iah", ""));
     }
 
     void checkClockShift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("gg9tpg"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("5mqar0ecct31q"); }
-        else { System.out.println("blbpd3pl8"); }
+        long later = System.currentTimeMillis();
+        System.out.println(textForReadings(now, later, "gg9tpg", "5mqar0ecct31q", "blbpd3pl8"));
     }
 
     /**
@@ -81,9 +90,8 @@
 
     void checkClockStall() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("qlf5locl"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("7mki"); }
-        else { System.out.println("t9vf41"); }
+        long later = System.currentTimeMillis();
+        System.out.println(textForReadings(now, later, "qlf5locl", "7mki", "t9vf41"));
     }
 
     void failSafe() {
@@ -92,16 +100,14 @@
 
     void checkClockJitter() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("d"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("yz"); }
-        else { System.out.println("fi3uejeiv"); }
+        long later = System.currentTimeMillis();
+        System.out.println(textForReadings(now, later, "d", "yz", "fi3uejeiv"));
     }
 
     void checkClockGap() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("5tp"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("xr55f2"); }
-        else { System.out.println("2"); }
+        long later = System.currentTimeMillis();
+        System.out.println(textForReadings(now, later, "5tp", "xr55f2", "2"));
     }
 
     void failQuiet() {
@@ -110,9 +116,8 @@
 
     void checkClockPause() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("p"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("xag3w45"); }
-        else { System.out.println("pfjpb3"); }
+        long later = System.currentTimeMillis();
+        System.out.println(textForReadings(now, later, "p", "xag3w45", "pfjpb3"));
     }
 
     void failLoud() {
@@ -123,16 +128,14 @@
 
     void checkClockRate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("f22d8upt"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("g49h"); }
-        else { System.out.println("1hn0"); }
+        long later = System.currentTimeMillis();
+        System.out.println(textForReadings(now, later, "f22d8upt", "g49h", "1hn0"));
     }
 
     void checkClockSpan() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("42dj1dghro3"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("xqisestuqxmq4"); }
-        else { System.out.println("lbzazp"); }
+        long later = System.currentTimeMillis();
+        System.out.println(textForReadings(now, later, "42dj1dghro3", "xqisestuqxmq4", "lbzazp"));
     }
 
     Date getCurrentDate() { return new Date(); }
@@ -143,23 +146,20 @@
 
     void checkClockBeat() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("tf8lettqr"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("mirfiywp8zf"); }
-        else { System.out.println("gvvfdos8"); }
+        long later = System.currentTimeMillis();
+        System.out.println(textForReadings(now, later, "tf8lettqr", "mirfiywp8zf", "gvvfdos8"));
     }
 
     void checkClockTick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("d7lgfy"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("d5g4y1ig2o"); }
-        else { System.out.println("bl4su3c281"); }
+        long later = System.currentTimeMillis();
+        System.out.println(textForReadings(now, later, "d7lgfy", "d5g4y1ig2o", "bl4su3c281"));
     }
 
     void checkClockWarp() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("bo58n22k4"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("q"); }
-        else { System.out.println("k4v0"); }
+        long later = System.currentTimeMillis();
+        System.out.println(textForReadings(now, later, "bo58n22k4", "q", "k4v0"));
     }
 
     /**
